The freelance profession edit screen cannot tell whether the user has unsaved edits, and it has no way to put the form back to its saved values. We want the view model to answer the first question and to offer the second as an action, so that leaving or resetting the form can be handled properly. "Saved" has to mean what the server last accepted. Today saves are always compared with the values the screen opened with, so changing a description, saving, and then restoring the old text reports success without sending anything. Saving again without further edits should send nothing.

The view model gives the screen a copy of originalInfo inside editResult, and saveProfession decides what to send by comparing that copy with originalInfo. The comparison is written inline: once in the condition that skips the request, and again in each location and description argument of editFreelanceProfession. Nothing outside saveProfession can ask whether the copy differs. A screen that wants to warn before leaving would have to repeat the rule that only the location id and the description count.

Exposing that comparison as it stands would give a wrong answer after the first save. onSuccess only moves editResult to its next state with sendSuccess, and originalInfo keeps the values it had when the screen opened. A query built on originalInfo would therefore report unsaved changes just after a successful save, and a reset would bring back values the server has already replaced.

The same stale comparison already affects saving. Take an original with description "A" and location id 5. The user changes the description to "B" and saves, and the server accepts it. The user then types "A" again and saves. At present "A" equals originalInfo.description and 5 equals the original location id, so the state becomes sendSuccess without a request while the server still holds "B". With the comparison made against the last accepted values, "A" differs from "B", so the request goes out with null for latitude, longitude and rawAddress, and "A" for the description.

The opposite case improves too. If the user saves "B" and presses save again without touching anything, the present condition still sees "B" against "A" and sends the description a second time. Under the new comparison both fields match, so the second press gives sendSuccess with no request. That is the behaviour the method already has for an unedited form, now applied to a form that has been saved once.

I keep the accepted values in a private savedInfo and read them through baseline, which falls back to originalInfo until a save has succeeded. Assigning to originalInfo on success would be shorter, but that property belongs to the caller. The edit activity obtains this view model through ViewModelProviders and configures it in an apply block, so it probably assigns originalInfo again when it is recreated. That would silently undo the update, whereas a separate field survives it. The cost is that assigning a different profession to originalInfo after a save no longer changes the comparison, and I accept that because one view model serves one edit screen.

The accepted values must be the ones that were sent, not whatever editResult holds when the answer arrives, because the user may keep typing while the request is running. So each save builds a snapshot and hands it to its own FreelanceProfessionCallback, which replaces the single shared callback. A pending field on the view model would be simpler, but two overlapping saves would overwrite it, and the first success would then record the second request's values. The new constructor parameter defaults to null, so constructing the callback with only a view model still compiles and records nothing. It still has to be checked that RestServices holds the callback strongly until the request ends, since the view model no longer keeps a reference to it.

The snapshot takes description, location and profileId from the edited data, but job from originalInfo. Since job is never sent, a success says nothing about an edited job, and treating it as saved would let a later reset restore a value the server never received. For the same reason hasUnsavedChanges ignores job: it answers whether saveProfession would have something to send. It returns false when editResult holds no data.

In onSuccess the snapshot is stored before editResult gets its new value. Setting the value on a MutableLiveData can run active observers immediately, and an observer that reacts to success by calling hasUnsavedChanges must already see the new baseline. Only onSuccess assigns savedInfo, so a failed save leaves the comparison where it was and the edits still count as unsaved.

discardChanges replaces editResult with a freshly loaded copy of the baseline, built by the same helper that now creates the first state. It builds a new FreelanceProfession because the screen changes the object it is given, and handing out savedInfo itself would let edits leak into the baseline. It resets the state even when nothing differs, so an earlier send failure disappears along with the edits. It does not cancel a running request. If that request later succeeds, the baseline becomes the sent values and the restored form correctly counts as changed.

Some limits remain. The location object is still shared by reference between the copies, so a change made inside that object, rather than by assigning another one, is not detected. A description or location set to null counts as a difference but is sent as null, which is also how an unchanged field is sent, so the server cannot tell the two apart. And if the user restores "A" while the save of "B" is still running, saving again sends nothing, because the baseline is still "A"; once "B" is accepted, hasUnsavedChanges returns true and another save sends "A".

In saveProfession the two comparisons are computed once and used for both the early exit and the arguments, so the query and the save share the same rule. Before the first successful save, baseline is originalInfo, so the skip condition and the values sent are the same as now. The sending state is still set before the request, and a null profileId still throws at the same expression.

Tests should pin down the sequence of "A", an accepted "B", then "A" again, expecting a second request with only the description filled. They should also check that hasUnsavedChanges is false on a fresh form, true after an edit, still true after a network failure, and false inside an observer that sees the success. For discardChanges, one case before any save should restore the opening values, and one after an accepted save should restore the saved description together with the original job. A last case should edit the description while a request is running and confirm that the later text still counts as unsaved after success.

@@ -1,9 +1,10 @@
 /*
  * Edits a freelance profession against a saved original: originalInfo must be set before
  * editResult is first read, because the lazy initializer copies its fields into a loaded Resource.
- * The UI changes that copy, and saveProfession compares it with the original. When nothing differs
- * it reports success without a request; otherwise it sends only the changed fields. The nested
- * callback turns each server outcome into the next state of the same editResult.
+ * The UI changes that copy, and saveProfession compares it with the baseline: the values last
+ * accepted by the server, or the original before any save. When nothing differs it reports success
+ * without a request; otherwise it sends only the changed fields. The nested callback turns each
+ * server outcome into the next state of the same editResult.
  */
 package app.company
 
@@ -28,24 +29,42 @@
      */
     val editResult: MutableLiveData<Resource<FreelanceProfession>> by lazy {
         MutableLiveData<Resource<FreelanceProfession>>(
-            Resource.Factory.loading<FreelanceProfession>().loadSuccess(
-                FreelanceProfession(
-                    originalInfo.description,
-                    originalInfo.job,
-                    originalInfo.location,
-                    originalInfo.profileId
-                )
-            )
+            loadedCopyOf(originalInfo)
         )
     }
 
     /**
-     * Created once and reused for every save, so each request reports back to this same view
-     * model.
+     * The values last accepted by the server, or null before the first successful save.
      */
-    private val callback by lazy {
-        FreelanceProfessionCallback(this)
+    private var savedInfo: FreelanceProfession? = null
+
+    private val baseline: FreelanceProfession
+        get() = savedInfo ?: originalInfo
+
+    /**
+     * True when saveProfession would have something to send; a changed job does not count.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        editResult.value?.data?.let { isLocationChanged(it) || isDescriptionChanged(it) } ?: false
+
+    /**
+     * Replaces the edited copy, whatever its state, with a loaded copy of the last saved values.
+     * A request that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        editResult.value = loadedCopyOf(baseline)
     }
+
+    private fun loadedCopyOf(info: FreelanceProfession): Resource<FreelanceProfession> =
+        Resource.Factory.loading<FreelanceProfession>().loadSuccess(
+            FreelanceProfession(info.description, info.job, info.location, info.profileId)
+        )
+
+    private fun isLocationChanged(edited: FreelanceProfession?): Boolean =
+        edited?.location?.id != baseline.location?.id
+
+    private fun isDescriptionChanged(edited: FreelanceProfession?): Boolean =
+        edited?.description != baseline.description
 
     /**
      * Does nothing while editResult holds no value.
@@ -53,10 +72,10 @@
     fun saveProfession() {
         // Only location id and description are compared; job is never sent.
         editResult.value?.let { resource ->
-            if (resource.data?.location?.id == originalInfo.location?.id &&
-                resource.data?.description == originalInfo.description
-            ) {
-                // Example: description "A" and location id 5 in both the edit and the original
+            val locationChanged = isLocationChanged(resource.data)
+            val descriptionChanged = isDescriptionChanged(resource.data)
+            if (!locationChanged && !descriptionChanged) {
+                // Example: description "A" and location id 5 in both the edit and the baseline
                 // give sendSuccess with no network call.
                 editResult.value = resource.sendSuccess()
                 return@let
@@ -65,14 +84,17 @@
                 // it. If only the description changed, latitude, longitude and rawAddress go as
                 // null. A null profileId throws at the !!.
                 editResult.value = resource.sending()
-                // Only the fields that differ from the original are sent; unchanged ones go as null
+                // Only the fields that differ from the baseline are sent; unchanged ones go as null
                 RestServices.getInstance().editFreelanceProfession(
                     resource.data?.profileId!!,
-                    if (resource.data?.location?.id != originalInfo.location?.id) resource.data?.location?.latitude else null,
-                    if (resource.data?.location?.id != originalInfo.location?.id) resource.data?.location?.longitude else null,
-                    if (resource.data?.location?.id != originalInfo.location?.id) resource.data?.location?.rawAddress else null,
-                    if (resource.data?.description != originalInfo.description) resource.data?.description else null,
-                    callback
+                    if (locationChanged) resource.data?.location?.latitude else null,
+                    if (locationChanged) resource.data?.location?.longitude else null,
+                    if (locationChanged) resource.data?.location?.rawAddress else null,
+                    if (descriptionChanged) resource.data?.description else null,
+                    FreelanceProfessionCallback(this, resource.data?.let {
+                        // job is never sent, so the snapshot keeps the original one
+                        FreelanceProfession(it.description, originalInfo.job, it.location, it.profileId)
+                    })
                 )
             }
         }
@@ -82,9 +104,12 @@
      * Maps each server outcome onto editResult. Mail confirmation and a banned user are reported
      * as authentication failures. An unknown failure is reported as a send failure. A user that
      * no longer exists assigns it.copy() back, which posts a new value to observers.
+     * One instance serves one request; sentInfo is the snapshot that a success marks as saved.
      */
-    class FreelanceProfessionCallback(private val viewModel: FreelanceProfessionViewModel) :
-        ISuccessInterface {
+    class FreelanceProfessionCallback(
+        private val viewModel: FreelanceProfessionViewModel,
+        private val sentInfo: FreelanceProfession? = null
+    ) : ISuccessInterface {
         /**
          * Each handler reads editResult at callback time and derives the next state from it.
          * Normally that is the sending state set by saveProfession; the let skips the update when
@@ -135,9 +160,11 @@
         }
 
         /**
-         * Completes the sending state set before the request.
+         * Completes the sending state set before the request. The snapshot is stored first, so
+         * observers of the success already see the new baseline.
          */
         override fun onSuccess() {
+            sentInfo?.let { viewModel.savedInfo = it }
             viewModel.editResult.value?.let {
                 viewModel.editResult.value = it.sendSuccess()
             }
